Both notification list tests separately repeat how the list is found and sized before its rows can be read, and only one explains why sizing is needed. Keep that knowledge in one place so the tests cannot drift apart, with every existing check unchanged.

Two tests read rows from the notifications screen, and each prepares the list itself. Both look up R.id.recycler_view and then call rows.layout(0, 0, 1080, 2000) before touching getChildAt. The reason for the layout call is written down only in the test that opens the screen from the started intent: row views are created only when the view is laid out, so getChildAt would return null. The other test has the same bare call with the same numbers and no explanation, so it looks like something that could be dropped.

I want one private helper, laidOutRows, that takes the EdenNotificationActivity, finds the list, lays it out and returns it. The explanation moves there with the size. The two callers differ only in how they hold the activity: one has it directly, the other has a controller and passes list.get(). Taking the activity rather than the controller therefore suits both. I considered wrapping the app name lookup as well, but those assertions say plainly which row and which view they check, and one test also clicks a row, so returning the RecyclerView keeps that direct.

Timing is the point to be careful with. In the second test the main looper is idled after the message is handled, and only then is the list laid out. The helper has to be called at that same spot, because laying out earlier could probably miss the new row. The first test likewise calls it right after the activity is built. The helper's comment should say that it is called once the expected messages have arrived.

For example, in the first test getChildAt(0) is read after a layout of 1080 by 2000 today, and it is read after the same layout through laidOutRows(list). In the second test, laidOutRows(list.get()) gives the same view with the same bounds, so row 0 is still the one whose app name is compared. The existing assertions stay as they are and pin this down; a helper that skipped the layout would make getChildAt(0) return null and fail both tests.

@@ -138,10 +138,7 @@
         // built from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         EdenNotificationActivity list = Robolectric.buildActivity(EdenNotificationActivity.class, started).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only when it is laid out, so getChildAt would
-        // return null without this.
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = laidOutRows(list);
         assertEquals("YouTube", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
         // Row 1 is the older Netflix message, so the rows are ordered newest first.
         assertEquals("Netflix", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
@@ -167,9 +164,20 @@
         // The message is handled after resume, so row 0 shows that the reopened list picks up new
         // arrivals.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        RecyclerView rows = laidOutRows(list.get());
+        assertEquals("Netflix", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+    }
+
+    /**
+     * Finds the screen's list and lays it out, so that its rows can be read with getChildAt. Call it
+     * once the expected messages have arrived.
+     */
+    private static RecyclerView laidOutRows(EdenNotificationActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // A RecyclerView creates its row views only when it is laid out, so getChildAt would
+        // return null without this.
         rows.layout(0, 0, 1080, 2000);
-        assertEquals("Netflix", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        return rows;
     }
 
     /**
